Attaching several images to a request under one field name is awkward. Giving the builder a second image for a key silently discards the first, so a caller who picks up photos one at a time must assemble the whole key-to-files map by hand and hand it over in one go, which also wipes any images set before.

Let callers add one or several images to a key while keeping the files already there, in the order they were given. Maps and lists supplied by the caller must not be altered by this. The existing image calls must keep their present replacing behaviour.

The images field is a map from a key to a list of paths, so the data shape already allows several files under one key. The ways to fill it are less generous. According to its own comment, upLoadImage stores a one-item list and replaces any earlier files for that key, and upLoadImages assigns a whole new map over whatever was there. Neither lets a caller grow a key that already has something in it.

The practical effect shows with two photos. Calling upLoadImage("photo", "a.jpg") and then upLoadImage("photo", "b.jpg") leaves images holding photo with only b.jpg. Nothing signals that a.jpg is gone, and in a fluent chain the two calls read as though both files were being attached. To send both today, the caller builds a map holding a two-item list and passes it to upLoadImages, which then drops any images set earlier on the same builder.

The tempting fix is to make upLoadImage append. I don't want that, because replacement is its documented behaviour and a screen may rely on it to swap a chosen picture before sending. Many activities and presenters start their requests from ProRequest.get, so I treat the current results of both methods as fixed. Making upLoadImages merge has the same drawback. Separate methods with an add prefix match addHeader and addParam in this builder and leave the replacing pair as it is.

So I add addImage for a single path and addImages for a key with a list of paths. The single form wraps its path in a one-item list and delegates, which keeps the append logic in one place. With the new calls, addImage("photo", "a.jpg") followed by addImage("photo", "b.jpg") gives photo with a.jpg and then b.jpg. Order matters because a user who arranges pictures expects them to go out in that arrangement, so the stored files come first and the new ones follow.

The delicate part is ownership. upLoadImages keeps the very map it is handed, so after that call images and the caller's variable are the same object, and the lists inside it are the caller's too. Appending straight into such a list fails with UnsupportedOperationException if it came from Arrays.asList. If the list does accept additions, it is worse in a quieter way: a screen that keeps its map and builds the request again on a retry would find the extra file added to its own data each time.

For that reason addImages never writes into what it finds. It builds a new list from the stored files plus the new ones, copies the map, puts the new list into the copy and points images at it. Take a caller's map with photo set to Arrays.asList("a.jpg"), passed to upLoadImages and followed by addImage("photo", "b.jpg"). The builder ends up with a.jpg and b.jpg under photo, while the caller's map still has just a.jpg. The copying costs a little on each call, which is negligible for the handful of pictures a form carries. A flag recording who owns the map would avoid it, but it would be one more state to keep right.

I use a LinkedHashMap for the copy rather than a HashMap. If a caller passes an ordered map to upLoadImages, adding one file afterwards should not shuffle the order of the keys, and copying into a LinkedHashMap keeps the iteration order of the source. The field is declared as a Map, so its type stays the same for whoever reads it.

Some inputs need a decision. A null path in addImage, and a null or empty list in addImages, leave the builder untouched, so an optional picture needs no check at the call site and no key appears with an empty list under it. Since upLoadImages accepts null and stores it, images itself can be null when an append arrives; in that case the append starts from an empty map. A key that is mapped to null is treated as having no files yet.

The builder passes itself to NoHttpRequestImpl in build, and that class probably walks the list for each key, given the type of the field. It still has to be checked that it sends every entry and not just the first. A caller can already supply longer lists through upLoadImages, so the new methods give it no shape it could not receive before.

A test should pin down that two appends to one key keep both paths in order, that appending after upLoadImages leaves the supplied map and a fixed-size list unchanged, and that appending after upLoadImages(null) works. It should also confirm that upLoadImage still leaves only its own file and that upLoadImages still discards appended ones. The comments on the field and on both existing methods need to spell out the difference between replacing and appending, because the names alone do not convey it.

@@ -4,6 +4,8 @@
  * fill public fields and return the builder for chaining, and build passes the builder itself to
  * NoHttpRequestImpl, which reads those fields. The base URL defaults to BuildConfig.HOST plus
  * PATH; params and images start as empty maps, while header stays null until the first addHeader.
+ * One image key can hold several files: upLoadImage and upLoadImages replace what is stored, while
+ * addImage and addImages append to it.
  */
 package com.ixvera.network;
 
@@ -12,7 +14,9 @@
 import com.ixvera.network.noHttp.core.NoHttpRequestImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
          */
         public Map<String, Object> header;
         public Map<String, Object> params;
+        /**
+         * File paths by key, each list in the order the files were given. After upLoadImages this
+         * is the caller's own map, until addImage or addImages swaps in a copy.
+         */
         public Map<String, List<String>> images;
 
         private RequestBuilder(Activity context) {
@@ -143,7 +151,8 @@
         }
 
         /**
-         * Stores a one-item list under the key, replacing any earlier files for that key.
+         * Stores a one-item list under the key, replacing any earlier files for that key. Use
+         * addImage to keep them.
          */
         public RequestBuilder upLoadImage(String key, String imgPath) {
             List<String> files = new ArrayList<>();
@@ -154,8 +163,39 @@
 
         public RequestBuilder upLoadImages(Map<String, List<String>> images) {
             // Replaces the image map wholesale, including any images added earlier through
-            // upLoadImage.
+            // upLoadImage, addImage or addImages.
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Appends one file to those already stored under the key. A null path is skipped.
+         */
+        public RequestBuilder addImage(String key, String imgPath) {
+            if (imgPath == null) return this;
+            return addImages(key, Collections.singletonList(imgPath));
+        }
+
+        /**
+         * Appends the files, in order, to those already stored under the key. A null or empty list
+         * changes nothing.
+         */
+        public RequestBuilder addImages(String key, List<String> imgPaths) {
+            if (imgPaths == null || imgPaths.isEmpty()) return this;
+            // The current map and its lists may belong to the caller of upLoadImages, so both are
+            // copied instead of being changed in place.
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            if (images != null) {
+                merged.putAll(images);
+            }
+            List<String> files = new ArrayList<>();
+            List<String> stored = merged.get(key);
+            if (stored != null) {
+                files.addAll(stored);
+            }
+            files.addAll(imgPaths);
+            merged.put(key, files);
+            images = merged;
             return this;
         }
 
